The product detail page has no way to recover when its product fails to load. A network error only closes the loading dialog and leaves an empty page. The bag, pay, collection and share buttons still act on data that never arrived: they can add an unloaded product to the cart, open the order screen without a seller id, or send a collection update.

The page should retry a failed load a couple of times on its own. While a load is running, or when none has succeeded, those buttons should not act. Instead they should start a fresh load with the loading indicator, and an empty page should stay recoverable without leaving it.

The detail request is posted 500 ms after `initNetworkDate` is called, and everything the purchase actions need comes from `GoodsDetailCallBack.onResponse`: `goodsDetail`, `goodsInfo`, `master_id`, `user_type` and the collection state. When the request fails at the network level, `onError` only logs the message and dismisses the loading dialog. After that no request is scheduled again unless a `reLogin` or `FLUSHGOODSDETAILS` broadcast happens to arrive, so the page stays blank with nothing to tap that would bring it back.

That alone would be an inconvenience, but the click handler makes it worse. The bag and pay cases only use `goodsDetail` to decide whether to open the spec popup. When it is null they fall through to the plain purchase path. That path compares the stored customer_id with `master_id`, which is still "" before any response, so for a logged-in user the comparison fails and the order goes ahead. Take a logged-in customer "7" opening goods "12" with the network down. Today a tap on the bag calls `addCart("12", "1", ...)` for a product the page never showed, and a tap on pay opens the order screen with the goods id "12-", because `goodsId + "-" + master_id` has an empty seller part. The collection tap sends `updateCollection("2", "0", "12")` with the default state rather than the real one. The buttons are probably enabled in the layout, since only the response ever disables them for an off-shelf product.

There are two halves to the fix. The first is recovering from the failure itself. The second is keeping the product-dependent actions from running until there is a product. I want one notion of load state that both halves share. The state is "a load is in flight", plus a count of automatic retries for the current load. `isLoading` is set wherever a request is actually scheduled, which is inside `initNetworkDate` when the id is non-empty. That function is the single entry point used by onCreate, the `reLogin` broadcast and the `FLUSHGOODSDETAILS` broadcast, so marking the state there covers all three without touching the receiver.

`initNetworkDate` also needs to drop any request still waiting on `handler` before posting a new one. Otherwise a retry and a broadcast-triggered reload could both sit in the queue and fire two requests. That handler is used for nothing but this delay, so `removeCallbacksAndMessages(null)` on it is safe. The same call goes into `onDestroy`, because a scheduled retry should not send a request for a page that has already closed.

For the automatic part, `onError` clears `isLoading`. If the activity is not finishing and fewer than `MAX_AUTO_RETRY` (two) retries have been used, it increments the counter, calls `initNetworkDate` again and returns without dismissing the dialog, so the user keeps seeing "加载中..." instead of a flicker. Once the retries are used up it dismisses the dialog as before and shows a toast saying the load failed and that tapping purchase or collection loads again. With the network down from the start, that is three requests in total, each scheduled 500 ms after the previous failure. Today it is exactly one.

I keep the retry limit small and the delay fixed at the existing 500 ms, instead of adding a growing backoff. This page is something the user is looking at, and two quiet retries cover a brief drop without leaving the dialog up for long. Anything longer is better handed back to the user.

Every reply resets `isLoading` and `retryCount` at the top of `onResponse`, because a reply, good or bad, means the network path works. The non-200 branch and the catch still call `finish()` as they do now. `onCodeError` also clears `isLoading` and otherwise keeps its toast and dismissal. I do not retry a server error code, because the server has given an answer and repeating the request would only repeat it.

For the clicks, I considered putting a check into each of the four cases, but the guard is the same for all of them. A single test before the switch, on the view id, is shorter and keeps the existing case bodies untouched. The four ids are `iv_shopping_collection`, `tv_shopping_bag`, `tv_goods_detal_pay` and `goods_to_shared`. The back button, the cart link, the post button and the tab clicks do not depend on the loaded product, or already check what they need, so they keep working during a load. The switch then runs on the same id it did before.

The guard is a small method that returns true only when `goodsDetail` is present and no load is running. While `isLoading` is set it shows "加载中..." and refuses. Blocking during any load, and not only the first, matters for `FLUSHGOODSDETAILS`. That broadcast changes `goodsId` straight away while `goodsDetail` and `master_id` still belong to the old product, so a bag tap in that window would pair the new id with the old seller. When `goodsDetail` is null and nothing is running, the guard starts a user reload and refuses the tap.

The user reload has to bring the loading dialog back. The success path sets `progressDialog` to null, and `onError` only dismisses it. So the reload creates the dialog when it is null, with the same "加载中..." message that `initView` uses, and shows it in either case. It resets `retryCount` so the automatic retries apply again, then calls `initNetworkDate`. If `goodsId` is empty, because the extra was missing and came back null, a reload could never succeed. In that case the reload shows a short "商品信息不存在" toast and does nothing else, rather than flashing a dialog that `initNetworkDate` would close at once.

Under the new code the same customer "7", opening goods "12" with the network down, sees the dialog through three attempts and then the failure toast. A tap on the bag now shows the dialog and schedules a new request, and no cart call is made. A tap on pay during that request only shows "加载中...". Once the reply arrives with code 200, `goodsDetail` is set, `master_id` holds the seller id, and the next pay tap opens the order screen with something like "12-34". In the normal case, where the first response succeeds, the only difference is the half second plus the request time during which those four buttons answer with "加载中..." instead of acting.

One behaviour changes in a way a user may notice. A logged-out user tapping collection before the product has loaded used to go straight to the login screen. Now that tap first triggers the load, and the login redirect happens on the next tap. I accept that, because the collection state sent afterwards would otherwise be the default "0" instead of the product's own. The debounce flags and their resets are untouched, because the guard returns before any of them is set.

Three comments become false and need mending. The class comment says most buttons do nothing useful before the first response. The `progressDialog` field says later reloads never show a dialog. The `initNetworkDate` doc does not mention cancelling or load state. `onCodeError`'s comment, the bag case's remark that `goodsInfoFragment` exists whenever `goodsDetail` does, and the `sharedUI` description all stay accurate.

A test should pin down three things. With `goodsDetail` null, a pay tap must not start `OrderAffirmActivity`, and a bag tap must not call `addCart`. After three consecutive `onError` calls, no further request is scheduled. After a reply, `retryCount` is back to zero, so a later reload gets its full set of retries. Opening the page with `KEY_URL` still reads the id the same way, so launching code that puts "1" under that key keeps working.

@@ -4,9 +4,11 @@
  * vertical pager (an info fragment and a detail fragment that share one Bundle). The same callback
  * also sets the collection icon, the off-shelf state and the seller ids. The cart badge is
  * refreshed on each resume and whenever the info fragment reports an addition. The click handler
- * reads the state those callbacks fill in (goodsDetail, goodsInfo, master_id, goods_number), so
- * most buttons do nothing useful until the first successful response. A broadcast receiver
- * registered in initView and unregistered in onDestroy reloads the page or closes it.
+ * reads the state those callbacks fill in (goodsDetail, goodsInfo, master_id, goods_number). A
+ * failed request is retried automatically a couple of times; while any load runs, collection,
+ * bag, pay and share are held back, and when none has succeeded a tap on them starts a new load
+ * instead of acting. A broadcast receiver registered in initView and unregistered in onDestroy
+ * reloads the page or closes it.
  */
 package com.pritania.word.activity;
 
@@ -110,8 +112,9 @@
     @BindView(R.id.linear_goods_detail)
     LinearLayout linear_goods_detail;
     /**
-     * Created and shown once in initView; the success path dismisses it and sets it to null, so
-     * later reloads run without a loading dialog.
+     * Created and shown in initView; the success path dismisses it and sets it to null, so reloads
+     * from broadcasts run without a loading dialog, while a reload the user starts creates and
+     * shows it again. Automatic retries after a network failure keep it up until they run out.
      */
     private LoadingDialog progressDialog;
     /**
@@ -140,6 +143,17 @@
     private String goodsId = "";
     //是否第一次调用数据
     private boolean isfirst = true;
+    /**
+     * True from the moment a detail request is scheduled until its reply or failure arrives; while
+     * it is set, the actions that depend on the loaded product are held back.
+     */
+    private boolean isLoading = false;
+    /**
+     * Automatic retries used after network failures of the current load; reset by any reply and
+     * by a reload the user starts.
+     */
+    private int retryCount = 0;
+    private static final int MAX_AUTO_RETRY = 2;
     /**
      * Per-button debounce flags. A tap runs only while its flag is false, and each tap, even an
      * ignored one, posts a reset (1000 ms for collection and pay, 1500 ms for the bag). For
@@ -207,6 +221,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a request or retry still waiting on the handler, so nothing is sent for a closed
+        // page.
+        handler.removeCallbacksAndMessages(null);
         // Pairs with the registerReceiver call in initView, which runs once per onCreate.
         unregisterReceiver(myReceiver);
         if (progressDialog != null) {
@@ -234,11 +251,14 @@
 
 
     /**
-     * With an id, the request is posted 500 ms later on the main handler. Without one, no request
-     * is made and any loading dialog is closed, leaving the page empty.
+     * With an id, any request still waiting is dropped and a new one is posted 500 ms later on the
+     * main handler, marking the page as loading. Without one, no request is made and any loading
+     * dialog is closed, leaving the page empty.
      */
     private void initNetworkDate() {
         if (!TextUtils.isEmpty(goodsId)) {
+            handler.removeCallbacksAndMessages(null);
+            isLoading = true;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -356,6 +376,7 @@
         @Override
         public void onCodeError(String code, String msg) {
             super.onCodeError(code, msg);
+            isLoading = false;
             ToastUtil.showMessage(mContext, msg);
             if (progressDialog != null) {
                 progressDialog.dissDialog();
@@ -365,8 +386,20 @@
         @Override
         public void onError(Call call, Exception e, int id) {
             LogUtils.e("test", "产品的详情失败的回调" + e.getMessage());
+            isLoading = false;
+            // A network failure is retried automatically up to MAX_AUTO_RETRY times while the
+            // loading dialog stays up; after that the dialog closes and the user is told that
+            // tapping an action loads the page again.
+            if (!isFinishing() && retryCount < MAX_AUTO_RETRY) {
+                retryCount++;
+                initNetworkDate();
+                return;
+            }
             if (progressDialog != null) {
                 progressDialog.dissDialog();
+            }
+            if (!isFinishing()) {
+                ToastUtil.showMessage(mContext, "网络异常，商品加载失败，点击购买或收藏可重新加载");
             }
         }
 
@@ -378,6 +411,9 @@
         @Override
         public void onResponse(String response, int id) {
             LogUtils.e("test", "产品的详情成功的回调" + response);
+            // Any reply ends the current load and gives the next failure its full set of retries.
+            isLoading = false;
+            retryCount = 0;
             try {
                 GsonUtils.getJsonToLogin(response, mContext);
                 Gson gson = new GsonBuilder().create();
@@ -605,7 +641,15 @@
         // collection, cart, bag and pay to the login screen.
         token = SharePreferceUtils.getString("token");
 
-        switch (view.getId()) {
+        // Collection, bag, pay and share act on the loaded product, so they wait while a load is
+        // running and start a new load when none has succeeded yet.
+        int viewId = view.getId();
+        if ((viewId == R.id.iv_shopping_collection || viewId == R.id.tv_shopping_bag
+                || viewId == R.id.tv_goods_detal_pay || viewId == R.id.goods_to_shared) && !ensureGoodsLoaded()) {
+            return;
+        }
+
+        switch (viewId) {
             // 返回
             case R.id.iv_goods_back:
                 finish();
@@ -767,6 +811,41 @@
     }
 
     /**
+     * Returns true when the product detail is loaded and no newer load is running. Otherwise it
+     * tells the user the page is still loading, or starts a fresh load with the loading dialog,
+     * and returns false.
+     */
+    private boolean ensureGoodsLoaded() {
+        if (isLoading) {
+            ToastUtil.showMessage(mContext, "加载中...");
+            return false;
+        }
+        if (goodsDetail == null) {
+            reloadGoodsDetail();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A reload the user starts: the automatic retries start over and the loading dialog is shown
+     * again, since the success path drops the first one. Without a goods id nothing can load.
+     */
+    private void reloadGoodsDetail() {
+        if (TextUtils.isEmpty(goodsId)) {
+            ToastUtil.showMessage(mContext, "商品信息不存在");
+            return;
+        }
+        retryCount = 0;
+        if (progressDialog == null) {
+            progressDialog = new LoadingDialog(this);
+            progressDialog.setLoadingMessage("加载中...");
+        }
+        progressDialog.showDialog();
+        initNetworkDate();
+    }
+
+    /**
      * Does nothing until goodsInfo is loaded. It shares the name, the first image and share_url
      * (placed in three URL fields), with type "2" and the goods id as the object id.
      */
